Saving a pet profile can silently erase breed data. Breed is only loaded for dogs, so any other pet reaches `saveDetails` with a null `breedInfo`, and the save then nulls both breed columns. Changing only the name of such a pet therefore destroys whatever breed its row held, and the row is flagged for upload as well.

Saving a pet that is not a dog, without breed info and with its type unchanged, should leave the stored breed alone. Changing the type, or saving a dog without breed info, must still clear it.

The problem comes from one value carrying two meanings. In `loadDetails`, only `PetData.Type.DOG` gets a `PetData.BreedInfo`, and the comment there says that the result is null for every other type. In `saveDetails`, a null `breedInfo` goes to the elvis branch, which calls `putNull` for `BREED_ID` and `BREED_MIXED`. So null means "not loaded" on the way out and "remove it" on the way back in.

That matters because the two functions are used as a round trip. The presenter keeps the result of `loadDetails` as `originalDetails` and later passes `modifiedDetails` to `saveDetails`. A user who only corrects a name never sees a breed for a pet that is not a dog, yet the save wipes it. The same `ContentValues` sets `REMOTE_NEEDS_UPDATE` to 1, so the loss probably travels to the server with the next sync.

Take a row whose `pet_type` is some type other than dog, with `breed_id` "b42" and `breed_mixed` 1. It is loaded with a null `breedInfo`, the name is changed, and the details are saved. Under the present lines the elvis branch runs, and the row ends with null in both breed columns. It should end with the new name, "b42" and 1.

Clearing is still right in some cases, so I cannot simply drop the `putNull` calls. Take a row stored as a dog with `breed_id` "b42" that is saved as another type with a null `breedInfo`. Today both columns become null, and that has to stay, because a dog's breed makes no sense on a pet of another type. Dropping the calls would leave "b42" behind on that row.

A dog saved with a null `breedInfo` is the other case that must keep clearing. A stored dog is always loaded with a `BreedInfo` object, so null on a dog cannot be an artefact of loading it. Either the caller has removed the breed, or the pet has just become a dog and no breed has been chosen. In both situations the old column values are wrong, and today's result is the correct one.

What separates harmless null from meaningful null is therefore the type that the row holds before the save. `Details` carries only the new type, so the old one has to come from the database. One option is to query the row first and compare in Kotlin. That needs a cursor to be opened, read and closed for a single comparison, and it needs handling for a row that is not found.

I prefer to let SQLite make the comparison. A small update that nulls the two breed columns can carry the condition in its where clause: the row's `_id`, and a `pet_type` that is not the type being saved. If the type is unchanged, the update matches nothing and the breed survives. This uses the same `update` call that `saveDetails` already makes, with one more bound argument.

Another option is to fill `breedInfo` for every type in `loadDetails`, so that the round trip is complete. That would change what the presenter receives for pets that are not dogs, and the screen may well treat a non-null `breedInfo` as a reason to show breed fields. The fault is in how the save reads null, so I fix it there and leave the loaded values as they are.

Order is important. The main update writes the new `pet_type`, so a comparison made after it would always find equal types and never clear anything. `clearOutdatedBreed` therefore has to run before the main update, and I state that in its KDoc because the dependency is easy to break. It also belongs inside the existing transaction: if the main update throws, `markSuccessful` is skipped and `end()` undoes the clearing too. The main update then raises `REMOTE_NEEDS_UPDATE` on the same row, so a cleared breed is flagged exactly as before.

The operator needs some care as well. With `<>`, a row whose `pet_type` is NULL would not match, since comparing NULL that way yields NULL. Such a row is cleared today, and I have no evidence that its breed belongs to the type now being saved. SQLite's `IS NOT` treats NULL as different from any bound value, so that row is still cleared.

The bound argument is text, because the `update` call takes its where arguments as strings, so I convert `details.type.symbol` with `toString()`. SQLite applies the column's affinity to the bound value, so this works for both a text and an integer `pet_type` column. If the column were declared without a type and held integers, the values would never be equal and the breed would be cleared as it is now. The schema is probably not like that, but it is worth a check.

With the new lines, the first example goes as follows. `breedInfo` is null, so nothing is put into `cv` for the breed columns. The conditional update finds the row's type equal to the saved type and touches no row, and the main update writes the name, so "b42" and 1 remain. In the second example the row still says dog while the saved type is another one, so the condition holds and both columns become null before the main update stores the new type. When `breedInfo` is present, the helper returns at once and the main update writes `id` and `mixed` as it does today.

The table name and the `_id=?` clause are now needed in more than one update, so I give them private names in the companion object instead of repeating the literals. `HEIGHT_ROUNDING_DECIMALS` and the public functions keep their signatures. Several comments need correcting too: the one in `loadDetails` says that saving clears both columns, the KDoc of `saveDetails` speaks only of columns in `cv`, and the transaction comment names just two writes.

Tests should run against a real SQLite database, because the decision sits in the where clause and a mocked `update` would prove little. They should pin down four saves with a null `breedInfo`: an unchanged type that is not dog keeps both columns, dog to another type clears them, another type to dog clears them, and dog to dog clears them. A row with a NULL `pet_type` should also be cleared. One more case with a non-null `breedInfo` should confirm that its values are stored, and a failure in the main update should leave the old breed in place.

@@ -50,8 +50,9 @@
             .weightDbService
             .getWeightModelForPet(petId)?.currentWeight?.div(1000.0) ?: 0.0
         val birthday = Birthday.fromDatabaseInSeconds(petDetails.birthday.toLong())
-        // Only dogs get breed info; for other types it is null, and saving then clears both breed
-        // columns.
+        // Only dogs get breed info; for other types it is null even if the row holds a breed. Null
+        // therefore does not mean that the breed columns are empty, and saveDetails keeps them as
+        // long as the type of such a pet stays the same.
         val breedInfo = when (petType) {
             PetData.Type.DOG -> PetData.BreedInfo(
                 petDetails.breed_id.orEmpty(),
@@ -80,8 +81,13 @@
     }
 
     /**
-     * Only columns put into cv are changed, so a null gender or neutered leaves the stored value
-     * as it was. The birthday is written in seconds, matching how loadDetails reads it.
+     * The row update changes only the columns put into cv, so a null gender or neutered leaves the
+     * stored value as it was. The birthday is written in seconds, matching how loadDetails reads
+     * it.
+     *
+     * A null breedInfo is not always a request to remove the breed, because loadDetails returns
+     * null for every pet that is not a dog. The stored breed is cleared only if the pet changes
+     * its type or is saved as a dog without a breed; see clearOutdatedBreed.
      */
     fun saveDetails(details: PetDetailsView.Details) {
         val cv = ContentValues()
@@ -96,9 +102,8 @@
         details.breedInfo?.let {
             cv.put(BeltavioContent.pet_detail.Columns.BREED_ID.getName(), it.id)
             cv.put(BeltavioContent.pet_detail.Columns.BREED_MIXED.getName(), it.mixed)
-        } ?: cv.putNull(BeltavioContent.pet_detail.Columns.BREED_ID.getName()).apply {
-            cv.putNull(BeltavioContent.pet_detail.Columns.BREED_MIXED.getName())
-        }
+        }
+        // Without breed info cv leaves both breed columns out; clearOutdatedBreed handles them.
         details.neutered?.let {
             cv.put(BeltavioContent.pet_detail.Columns.NEUTERED.getName(), it.symbol)
         }
@@ -113,9 +118,9 @@
         cv.put(BeltavioContent.pet_detail.Columns.HEIGHT.getName(), double)
         // Flags the row as changed locally; sync() runs only after the transaction ends.
         cv.put(BeltavioContent.pet_detail.Columns.REMOTE_NEEDS_UPDATE.getName(), 1)
-        // The picture change and the row update share this transaction. If either throws,
-        // markSuccessful is skipped, end() rolls back both, and the exception propagates past
-        // sync().
+        // The picture change, the clearing of an outdated breed and the row update share this
+        // transaction. If any of them throws, markSuccessful is skipped, end() rolls back all of
+        // them, and the exception propagates past sync().
         val tx = SqlBriteDatabase.getInstance().db.newTransaction()
         try {
             details.imageInfo?.let {
@@ -124,10 +129,12 @@
                     database.image.changePetPicture(details.petDetailId, File(it.path))
                 }
             }
+            // Compares with the stored type, so it has to run before the update below replaces it.
+            clearOutdatedBreed(details)
             SqlBriteDatabase.getInstance().db.update(
-                "pet_detail",
+                PET_DETAIL_TABLE,
                 cv,
-                "_id=?",
+                WHERE_ID,
                 details.petDetailId.toString()
             )
             tx.markSuccessful()
@@ -137,6 +144,40 @@
         sync()
     }
 
+    /**
+     * Nulls both breed columns of the pet's row if the breed stored there no longer applies. Does
+     * nothing when details carry breed info, because the row update then writes both columns.
+     *
+     * A stored dog is always loaded with breed info, so a dog saved without it is cleared in any
+     * case. Other types are loaded without their breed, so null says nothing about the row. It is
+     * then cleared only if the type it holds differs from the type being saved.
+     *
+     * Must be called inside the transaction of saveDetails, before the new type is written.
+     */
+    private fun clearOutdatedBreed(details: PetDetailsView.Details) {
+        if (details.breedInfo != null) {
+            return
+        }
+        val cv = ContentValues()
+        cv.putNull(BeltavioContent.pet_detail.Columns.BREED_ID.getName())
+        cv.putNull(BeltavioContent.pet_detail.Columns.BREED_MIXED.getName())
+        val db = SqlBriteDatabase.getInstance().db
+        val petDetailId = details.petDetailId.toString()
+        if (details.type == PetData.Type.DOG) {
+            db.update(PET_DETAIL_TABLE, cv, WHERE_ID, petDetailId)
+        } else {
+            val typeColumn = BeltavioContent.pet_detail.Columns.PET_TYPE.getName()
+            // IS NOT also matches a row whose type is NULL, which <> would skip.
+            db.update(
+                PET_DETAIL_TABLE,
+                cv,
+                "$WHERE_ID AND $typeColumn IS NOT ?",
+                petDetailId,
+                details.type.symbol.toString()
+            )
+        }
+    }
+
     fun deletePet(petId: Long) {
         DatabaseService.getInstance().pet.deletePet(petId)
         sync()
@@ -156,5 +197,15 @@
          * Number of decimal places kept when saveDetails rounds height.
          */
         const val HEIGHT_ROUNDING_DECIMALS = 3
+
+        /**
+         * Table that saveDetails and clearOutdatedBreed update.
+         */
+        private const val PET_DETAIL_TABLE = "pet_detail"
+
+        /**
+         * Selects one row of PET_DETAIL_TABLE; the pet detail id is bound as first argument.
+         */
+        private const val WHERE_ID = "_id=?"
     }
 }
